When the first cleaned argument names another unattended host starter, `UnattendedHostUniversalStarter` delegates to it like to any other starter, and the shared `UnattendedStarterUtil` setup runs again. In `start`, the second run uses the inner starter's default port and arguments from which the remote-dev options have already been stripped.

Chained host starters should run the shared `premain` and `start` setup once per phase, with the port and arguments of the starter launched first. Each chained starter's own `premain`, `start` and `beforeDelegatingInStart` should still run, and command lines with a single host starter should behave as they do today.

`premain` and `start` have the same shape: run the matching `UnattendedStarterUtil` step, clean the arguments, then look up the delegate by the first remaining argument. `getDelegateStarter` returns whatever `ApplicationStarter.findStarter` finds under that name, and only falls back to `IdeStarter` when nothing matches. Nothing excludes another `UnattendedHostUniversalStarter`, or even the same one named twice. In that case the inner starter's `premain` or `start` begins with the shared step again, because it has no way to know that the outer one has just done it.

Take the arguments `hostA`, `hostB`, `/work/project`, where the first two name host starters and the path matches no starter. Today `premain` on `hostA` calls `UnattendedStarterUtil.premain()`, cleans the list to `hostB`, `/work/project`, and calls `premain` on `hostB`, which calls `UnattendedStarterUtil.premain()` a second time before it reaches `IdeStarter`. In `start`, the first shared call receives the default port of `hostA` with `hostB`, `/work/project`, and the second receives the default port of `hostB` with `/work/project`.

The second `start` call is the worse one. The shared step is deliberately given arguments with only the first dropped and nothing stripped, presumably because it reads the remote-dev options itself. The inner starter, however, receives `cleanedArguments`, from which those options are already gone. A port chosen on the command line is therefore probably invisible to the second call, which would use the inner `defaultPort` instead. Whether `UnattendedStarterUtil` tolerates a repeated start still has to be checked, but a second call with poorer arguments is wrong either way.

So the outermost starter has to own the shared setup, since it is the only one that sees the full arguments. I want the inner starter to skip only that step and do everything else as before. The simplest way is a private flag on the instance, `sharedSetupDone`, which the outer starter sets on the inner one just before passing control. `premain` and `start` then call `UnattendedStarterUtil` only when the flag is false.

An alternative is to move the delegation part of each method into a private function and call that function directly on an inner host starter. It needs no mutable state, but it bypasses the inner starter's `premain` and `start`. The class is open and both methods can be overridden, so a subclass that adds its own work there would silently lose it when chained. Going through the ordinary virtual calls avoids that. Rejecting chained hosts outright would also be simple, but it would break command lines that are accepted today.

The flag must not outlive the call it describes. The same starter may appear twice, as in `hostA`, `hostA`, `/work/project`, and then the delegate is probably the very object that the platform launched. If `premain` left the flag set, the later `start` on that object would skip the host start entirely. A small inline helper, `delegatingTo`, therefore sets the flag, runs the call and puts the earlier value back in a `finally` block. Restoring the earlier value instead of writing false keeps longer chains that repeat a starter correct at every level, and the `finally` block covers exceptions and cancellation.

With the new code, the `hostA`, `hostB`, `/work/project` example calls `UnattendedStarterUtil.premain()` once and `UnattendedStarterUtil.start` once, with the default port of `hostA` and the list `hostB`, `/work/project`. `hostB` still runs its own `beforeDelegatingInStart` with `/work/project`, after the hook of `hostA`. For `hostA`, `/work/project` the flag is false in both phases and `IdeStarter` is not a host starter, so the helper simply runs the call and the result is the same as today.

The helper is inline so that the same function can wrap the ordinary `premain` call and the suspending `start` call. In `start` it is only needed in the `ModernApplicationStarter` branch. `UnattendedHostUniversalStarter` extends that class, so a host starter can never reach the branch that picks a dispatcher from `requiredModality`. The argument cleaning and the order of hook and lookup stay as they are. The header comment and the class documentation do have to change, because both describe the setup without mentioning a chain.

A test should pin down the number of shared calls in each phase for one host, for two different hosts and for the same host named twice, running `premain` and then `start` on the same instance. The repeated case matters most, since it fails if the flag leaks from one phase into the next. It should also check that the shared `start` receives the outer port and the unstripped arguments, that an overridden `start` in the inner starter still runs, and that the flag is restored when the delegate throws.

@@ -3,7 +3,8 @@
  * and then hands the command line to another starter. Each entry point drops the first argument,
  * strips remote-dev arguments from the rest and picks the delegate by the first remaining
  * argument. premain and start each run the matching UnattendedStarterUtil step before the
- * delegate's own step. External command lines go to CommandLineProcessor with the same cleaned
+ * delegate's own step. When the delegate is itself such a host starter, only the outermost one runs
+ * the shared step. External command lines go to CommandLineProcessor with the same cleaned
  * arguments.
  */
 package com.jetbrains.rdserver.unattendedHost
@@ -25,11 +26,20 @@
 /**
  * Starts the unattended host, then delegates to the starter named by the first cleaned argument,
  * falling back to [IdeStarter].
+ *
+ * The delegate may be another unattended host starter. The shared setup then runs once per phase,
+ * with the port and arguments of the outermost starter.
  */
 open class UnattendedHostUniversalStarter : ModernApplicationStarter() {
   open val defaultPort: PortValue = Ports.DEFAULT
 
   override val isHeadless: Boolean = false
+
+  /**
+   * True only while another unattended host starter, or an outer call on this one, is delegating to
+   * this starter and has already run the shared setup for the current phase.
+   */
+  private var sharedSetupDone: Boolean = false
 
   /**
    * The first argument is dropped before stripping, so the next surviving argument becomes the one
@@ -42,24 +52,53 @@
    */
   private fun getDelegateStarter(args: List<String>): ApplicationStarter = args.getOrNull(0)?.let { ApplicationStarter.findStarter(it) } ?: IdeStarter()
 
+  /**
+   * Runs [action], which must pass control to [delegate]. A delegate that is an unattended host
+   * starter skips the shared setup for the duration of the call.
+   */
+  private inline fun delegatingTo(delegate: ApplicationStarter, action: () -> Unit) {
+    if (delegate !is UnattendedHostUniversalStarter) {
+      action()
+      return
+    }
+    // The delegate can be this same instance, so the flag must not leak from premain into start.
+    val previous = delegate.sharedSetupDone
+    delegate.sharedSetupDone = true
+    try {
+      action()
+    }
+    finally {
+      delegate.sharedSetupDone = previous
+    }
+  }
+
   override fun premain(args: List<String>) {
-    UnattendedStarterUtil.premain()
+    if (!sharedSetupDone) {
+      UnattendedStarterUtil.premain()
+    }
     val cleanedArguments = getCleanedArguments(args)
-    getDelegateStarter(cleanedArguments).premain(cleanedArguments)
+    val delegate = getDelegateStarter(cleanedArguments)
+    delegatingTo(delegate) {
+      delegate.premain(cleanedArguments)
+    }
   }
 
   open suspend fun beforeDelegatingInStart(args: List<String>) {}
 
   override suspend fun start(args: List<String>) {
     // This step receives the arguments with only the first dropped and nothing stripped, unlike
-    // the delegate.
-    UnattendedStarterUtil.start(defaultPort, args.drop(1))
+    // the delegate. A chained host starter gets stripped arguments, so it must not repeat the step.
+    if (!sharedSetupDone) {
+      UnattendedStarterUtil.start(defaultPort, args.drop(1))
+    }
     val cleanedArguments = getCleanedArguments(args)
     // Subclass hook that runs after host start and before the delegate; the default does nothing.
     beforeDelegatingInStart(cleanedArguments)
     getDelegateStarter(cleanedArguments).let { delegate ->
       if (delegate is ModernApplicationStarter) {
-        delegate.start(cleanedArguments)
+        delegatingTo(delegate) {
+          delegate.start(cleanedArguments)
+        }
       }
       else {
         // 2: EDT with any modality, 3: no EDT, otherwise plain EDT
